The two bidding result callbacks in the Baidu feed ad, isAllowed and isRestricted, each spell out the same rule about when a result is reported and what is returned. Only the outcome sent to the ad response differs. The rule should be stated once, so that the win and loss paths cannot drift apart. Results and reported values must stay exactly as they are.

Today isAllowed and isRestricted are the same method written twice. Each checks adInfo.isEnabled, sends the price as a string to nativeResponse if one is loaded, and returns true; when the record is disabled each sends nothing and returns false. The only real difference is that one calls biddingFail and the other biddingSuccess. Even the comment on isRestricted says it has the same shape as isAllowed, so a reader has to compare two bodies to confirm that. Anyone changing the rule, for instance what to return when no response is loaded, has to remember both places.

I want the rule in one private function, reportBidding, which takes the call to make on the response as a lambda. Each override then says only what is its own: which outcome goes out, and with which price. A single function with a won-or-lost flag would also remove the repetition, but it would bring back a branch inside the shared code and make the call sites harder to read. Shortening each method separately to return adInfo.isEnabled after a conditional call would read the flag twice and still leave two copies of the rule.

The order of work matters, so I keep it. The enabled check comes first and happens once, and nativeResponse is looked at only after it passes. The price is converted inside the lambda, so with no response loaded neither the conversion nor the bidding call happens, just as the safe call behaves now. The lambda is typed to return Unit, so whatever the bidding calls return is ignored, as it is at present.

Take a price of 35 with the record enabled and a response loaded. At present isAllowed calls biddingFail with "35" and returns true, and isRestricted calls biddingSuccess with "35" and returns true; through reportBidding both do precisely the same. With the record enabled but nativeResponse null, both return true and report nothing, before and after. With the record disabled and a response loaded, both return false and the response hears nothing. That middle case is the surprising one, since true does not prove that anything was sent, so the shared comment should say it outright, and the comments on the two overrides can shrink to their own part.

Both overrides keep their signatures, including the requiredCount and excludeUnionId parameters that isAllowed does not use, so whatever drives the bidding probably needs no attention. AdInitializer only constructs the class with a single item, and that is untouched as well. A test should pin the three combinations above for each method: the returned boolean, which of the two bidding calls is received and with what string, and that the opposite call is never made. The last check guards against the one slip this shape still allows, which is swapping the two outcomes.

@@ -59,30 +59,31 @@
     }
     
     /**
-     * When the record is enabled, reports biddingFail with the price as a string to the loaded
-     * response, if there is one, and returns true. When disabled, it reports nothing and returns
-     * false.
+     * Reports biddingFail with the price as a string; reportBidding decides whether it is sent and
+     * what is returned.
      */
     override fun isAllowed(price: Int, requiredCount: Int, excludeUnionId: String): Boolean {
-        return if (adInfo.isEnabled) {
-            nativeResponse?.biddingFail(price.toString())
-            true
-        } else {
-            false
-        }
-    }
-    
-    /**
-     * Same shape as isAllowed but reports biddingSuccess; the result depends only on isEnabled,
-     * not on whether a response is loaded.
+        return reportBidding { it.biddingFail(price.toString()) }
+    }
+    
+    /**
+     * Reports biddingSuccess with the price as a string, under the same rule as isAllowed.
      */
     override fun isRestricted(price: Int): Boolean {
-        return if (adInfo.isEnabled) {
-            nativeResponse?.biddingSuccess(price.toString())
-            true
-        } else {
-            false
-        }
+        return reportBidding { it.biddingSuccess(price.toString()) }
+    }
+    
+    /**
+     * When the record is enabled, passes the loaded response, if there is one, to report and
+     * returns true. When disabled, it reports nothing and returns false. The result depends only
+     * on isEnabled, so true does not mean that a response was loaded.
+     */
+    private fun reportBidding(report: (NativeResponse) -> Unit): Boolean {
+        if (!adInfo.isEnabled) {
+            return false
+        }
+        nativeResponse?.let(report)
+        return true
     }
     
     /**
